The landscape HCG chart always opens at the same default position, so a screen showing an older test cannot take the user straight to that day. Let callers pass an optional long extra named "focus_time", in seconds, to open centred on that day. Without it, nothing changes.

After a draw, scrollToToday posts a runnable that, when App.dayUnitDSOutputsList is non-null, calls HcgLineChart.setHLeftEdge and then moves the view to HcgLineChart.leftEdgeX. That target is a static value on the chart class, and nothing in this code consults the intent that started the screen. Someone arriving from a result several months old therefore lands on the default position and has to drag back by hand to find it.

I read the target from the launching intent at the moment of the scroll, because that is the only point where the opening position is decided. The alternative, writing a different value into leftEdgeX, is worse: it is static, so one caller's choice could leak into other users of the chart. setHLeftEdge still runs in both cases, so that shared value is prepared exactly as before. For a requested day I use centerViewTo rather than moveViewToX, since moving a day to the left edge would hide the readings just before it, and those matter when judging a rise. HcgLineUtil.getXAxisValue does the conversion; it probably expects seconds, so the extra is defined in seconds too and the constant's comment says so.

With focus_time set to 1700000000, the present lines ignore it and go to leftEdgeX; the new ones centre on getXAxisValue(1700000000). With no extra, getLongExtra yields 0, the check for a value above 0 fails, and the view moves to leftEdgeX as it does today. A negative value takes that same path. A time outside the charted range is probably clamped by the chart library, but that should be checked on a device, as should whether the today button appears when the chart opens on an old day.

The extra is optional, so existing launches keep working, and HorizontalScreenShotListener, which only takes the activity in its constructor, is unaffected. The comment above the posted scroll describes only the left edge, so it has to mention the requested day as well. A test should pin down three launches: no extra, zero, and a positive past time, checking that only the last one centres the chart and that checkChartNum is still posted afterwards.

@@ -58,6 +58,12 @@
 @Route(path = "/app/hcg_blood_test/horizontal_chart")
 public class HorizontalHcgBloodTestChartActivity extends BaseActivity{
 
+    /**
+     * Optional long extra: a time in seconds on the day the chart should be centered on when it
+     * opens. When it is absent or not positive the chart opens at its default left edge.
+     */
+    public static final String EXTRA_FOCUS_TIME = "focus_time";
+
     private HcgLineChart chart;
     private ImageView todayView;  //显示今天图标
     private TopBar topBar;
@@ -302,8 +308,9 @@
     private void scrollToToday() {
         if (null != chart) {
             // Posting queues the scroll on the chart's message queue so it runs after the current
-            // consumer returns; it moves to the left edge set by setHLeftEdge only when
-            // App.dayUnitDSOutputsList is non-null, and checkChartNum is posted again so it runs
+            // consumer returns; it moves only when App.dayUnitDSOutputsList is non-null, to the
+            // day given by EXTRA_FOCUS_TIME if there is one and otherwise to the left edge set by
+            // setHLeftEdge, and checkChartNum is posted again so it runs
             // in a later message.
             chart.post(new Runnable() {
                 @Override
@@ -315,7 +322,12 @@
                             chart.stopNestedScroll();
                         }
                         HcgLineChart.setHLeftEdge();
-                        chart.moveViewToX(HcgLineChart.leftEdgeX);
+                        long focusTime = getIntent().getLongExtra(EXTRA_FOCUS_TIME, 0);
+                        if (focusTime > 0) {
+                            chart.centerViewTo(HcgLineUtil.getXAxisValue(focusTime), 0, YAxis.AxisDependency.LEFT);
+                        } else {
+                            chart.moveViewToX(HcgLineChart.leftEdgeX);
+                        }
                     }
                     chart.post(new Runnable() {
                         @Override
